A confirmation dialog can name the handler that runs for each choice, but the application cannot say what the question was about. When the user picks a choice, the handler receives only what the dialog itself reports, so details such as the record to delete must be kept somewhere else in the meantime.

Let the application attach its own event parameters to a choice, including the first one created with the dialog, and deliver them to the handler. Values reported by the dialog win on a name clash. Choices sharing a handler share the parameters given last. Choices without parameters behave as today.

When the user picks something in the dialog, commandPerformed receives a command and a map of parameters, tears the dialog down, and calls targetController.invokeEventHandler with a CustomEvent built from exactly that command and that map. The map is whatever the dialog component supplies. Nothing the application knew when it asked the question takes part in building the event.

That is awkward for the usual reason to open such a dialog. An application asks whether order 4711 should be deleted, and the handler for the yes choice has to know that it was 4711. The constructor takes a text, a handler and an action label, and the short addChoice overload takes a handler and a text, so neither has room for this. The application has to park the value in a context attribute or a controller member and hope it is still right when the handler runs.

The wanted behaviour belongs in this class because it is where the event is created. The dialog component only needs to report which command was picked. If the application's values are held here, beside the reflected methods, they can be added just before the handler is invoked, and the dialog's own interface does not have to learn anything new.

The alternative is to send the parameters through the dialog by way of a richer addAction. I rule that out because that method is reached by reflection on another component, whose signature I must not assume can change. A second alternative is to give every choice a private command identifier and translate it back in the listener. That would separate two choices that use one handler, but it would change the string handed to the dialog component, and something there may depend on it being the handler name.

So I key the stored parameters by handler name, which is the same string that arrives as the command. The consequence is that two choices naming the same handler share one set, and the one given last applies to both. I accept that and say so in the Javadoc, since the command alone cannot tell the two apart. An application that needs different values can use different handlers.

For the surface, I add addChoice overloads with a trailing Map, one for a handler name and one for an IWDEventHandlerInfo. They delegate to the three-argument forms first and store the parameters only afterwards, so a choice that fails to be added leaves nothing behind. The first choice comes from the constructor, so it needs another way in: setChoiceParameters attaches parameters to a handler whose choice already exists. I prefer that to a longer constructor, because it also serves choices added earlier. ClientComponent constructs the delegate with five arguments, and that constructor keeps its signature.

These methods sit on the delegate, not on the IWDConfirmationDialog interface, which I leave alone. Code that holds only the interface type therefore does not reach them yet. Widening the interface would be a separate step, because any other implementer would have to follow.

The map is copied when it is attached. Otherwise an application that reuses one HashMap for several dialogs would alter the parameters of a question already on screen. A null or empty map removes what was stored for that handler, which gives a simple way to take parameters back. A null handler info passed to setChoiceParameters is refused with WDCreationFailedException, the exception type this class already uses for its failures, because there is no name to store under.

At command time, mergeParameters looks up the stored map. If there is none, it returns the dialog's map itself, the same instance, so existing dialogs build their CustomEvent from precisely the object they use now, even if that is null. If there is one, it starts a new HashMap from the stored values and puts the dialog's entries on top. Neither the stored map nor the dialog's map is modified. On a clash the dialog wins, because its entries describe the actual command and a handler that reads them today should not see them replaced.

Take a handler onDelete with orderId=4711 attached, and a dialog that reports an empty map. Under the present lines the event carries the empty map and the handler learns nothing about the order. With the new lines the event carries orderId=4711. If the dialog reports source=dialog while the application attached source=app and orderId=4711, today's event has only source=dialog, and the new one has source=dialog and orderId=4711. With nothing attached, both give source=dialog from the same map object.

The field has to exist before the listener can use it. It is initialised at its declaration, so it is ready before the constructor body runs, and init may add choices or install the listener without risk. The lookup happens after the window is closed and destroyed, which is harmless because the map lives in the delegate and not in the dialog component. How invokeEventHandler hands the event's parameters to the handler's own arguments is probably a matter of matching names. That still has to be checked, and the names the application picks should then match the handler's declared parameters.

A test should drive the listener with a command and look at the event that reaches the target controller. It should pin the attached value arriving, the dialog's value winning on a clash, a null dialog map combined with attached values, and the untouched map instance when nothing is attached. It should also cover parameters set for the first choice after construction, a change to the caller's map after attaching that has no effect, removal through null, and the last set winning when two choices name one handler.

@@ -6,7 +6,8 @@
  * installs a command listener. Choices, the icon and wrapping are later forwarded through the
  * cached Method objects, while window operations go straight to the wrapped window. When a choice
  * is picked, the listener tears down the dialog and invokes the chosen handler on the target
- * controller.
+ * controller. Event parameters that the application attached to a choice are kept here, not in
+ * the dialog, and are added to the event at that moment.
  */
 package com.sap.tc.webdynpro.clientserver.window;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConfirmationDialogDelegate implements IWDConfirmationDialog {
@@ -42,6 +44,12 @@
     private Method setIconSource = null;
     private Method setWrapping = null;
 
+    /**
+     * Event parameters attached by the application: handler name (String) to a private copy of
+     * the parameters (Map). Handlers without parameters have no entry.
+     */
+    private final Map choiceParameters = new HashMap();
+
     public ConfirmationDialogDelegate(ClientComponent parentComponent, ClientComponent systemComponent, String text, IWDEventHandlerInfo eventHandlerInfo, String actionLabel) {
 
         //Get Component from Model and all dependent instances
@@ -105,6 +113,58 @@
         addChoice(eventHandlerInfo, text, true);
     }
 
+    /**
+     * Adds a choice and attaches event parameters to its handler, see
+     * {@link #setChoiceParameters(String, Map)}.
+     */
+    public void addChoice(String destEventHandlerName, String text, boolean visible, Map parameters) {
+        // The choice comes first, so that nothing is stored if it cannot be added.
+        addChoice(destEventHandlerName, text, visible);
+        setChoiceParameters(destEventHandlerName, parameters);
+    }
+
+    public void addChoice(IWDEventHandlerInfo eventHandlerInfo, String text, boolean visible, Map parameters) {
+        addChoice(eventHandlerInfo, text, visible);
+        setChoiceParameters(eventHandlerInfo, parameters);
+    }
+
+    /**
+     * Attaches event parameters to the handler of a choice, including the one created with the
+     * dialog. The map is copied. The parameters belong to the handler, so choices that share a
+     * handler also share the parameters given last. Null or an empty map removes them.
+     */
+    public void setChoiceParameters(String destEventHandlerName, Map parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            choiceParameters.remove(destEventHandlerName);
+        } else {
+            choiceParameters.put(destEventHandlerName, new HashMap(parameters));
+        }
+    }
+
+    public void setChoiceParameters(IWDEventHandlerInfo eventHandlerInfo, Map parameters) {
+        if (eventHandlerInfo == null) {
+            throw new WDCreationFailedException("parameters of a choice need an event handler");
+        }
+        setChoiceParameters(((IWDRepositoryModelClass) eventHandlerInfo).getName(), parameters);
+    }
+
+    /**
+     * Combines the parameters attached to the handler with those reported by the dialog. The
+     * dialog's values win on a name clash. Without attached parameters the dialog's map is
+     * returned as it is.
+     */
+    private Map mergeParameters(String eventHandlerName, Map dialogParameters) {
+        Map attached = (Map) choiceParameters.get(eventHandlerName);
+        if (attached == null) {
+            return dialogParameters;
+        }
+        Map merged = new HashMap(attached);
+        if (dialogParameters != null) {
+            merged.putAll(dialogParameters);
+        }
+        return merged;
+    }
+
     public void setIcon(String icon) {
         try {
             // Uses the setIcon method that init resolved and cached.
@@ -155,7 +215,8 @@
                 // Runs on a dialog command. It closes the window, removes the system component
                 // from the parent component and destroys the window. It then calls the handler
                 // named by the command on the target controller, passing a CustomEvent that
-                // carries the parameters. It returns 0 whenever nothing is thrown.
+                // carries the dialog's parameters and those the application attached to the
+                // handler. It returns 0 whenever nothing is thrown.
                 public int commandPerformed(Object source, Map parameters, String command) {
                     try {
                         //close the dialog window
@@ -164,7 +225,7 @@
                         parentComponent.deleteComponent(systemComponent.getComponent());
                         window.destroy();
                         //invoke the event handler
-                        targetController.invokeEventHandler(command, new CustomEvent(command, parameters, false));
+                        targetController.invokeEventHandler(command, new CustomEvent(command, mergeParameters(command, parameters), false));
                     }
                     catch (NoSuchMethodException exp) {
                         // An unknown handler name on the target controller becomes
